On the help-center screen, every tap on a row opens its target straight away, even when another row tap has just done so. A quick double tap therefore opens the same list or the support page twice, and touching two rows together stacks two different screens. The user then has to press back more than once to return.

One burst of taps should open a single screen, whichever rows are hit, so a further tap within about a second is ignored. Once the user is back on the help center, the rows must respond at once, and each row must still open what it opens today.

Each of the three rows carries its own anonymous View.OnClickListener, and each onClick goes directly to the call that opens the next screen: showHelpCenterInfoList with code 2, showHelpCenterInfoList with code 1, or startCommonWeb with the support address. None of them knows whether a row has already been tapped a moment before. Starting a screen is not instantaneous, so this one stays touchable for a short while after the first tap, and any click that arrives in that gap simply runs its handler again.

I take two taps on the first row, handled at uptimes 50000 and 50180 milliseconds. Under the present lines both clicks reach showHelpCenterInfoList(ActivityDrawerHelp.this, 2, "软件说明书"), so the same list is requested twice. Unless the target screen is declared with a launch mode that collapses duplicates, which I would have to check, two copies end up on the back stack. I know the help-center screen itself is opened elsewhere with a plain startActivity and a bare Intent, so the screens behind these rows are probably started in the same simple way.

The rows can also collide with one another. If the first row is clicked at 50000 and the support row at 50090, which two fingers manage easily, today the list and the web page are both requested and one covers the other. A guard kept separately in each listener would miss that case. The memory of the last opening therefore belongs to the activity, shared by all three rows, and I keep it in one field, lastOpenTime.

The check itself should exist once. Repeating it in three anonymous classes invites a fourth row that forgets it, so I put it in a small inner class, RowClickListener, which implements View.OnClickListener. Its onClick is final: it compares the current uptime with lastOpenTime, returns if less than OPEN_INTERVAL_MS has passed, and otherwise records the time and calls openScreen. The rows then override openScreen instead of onClick, and the calls inside them keep their arguments exactly. Because the new class is still a View.OnClickListener, the builder's setOnClickListener accepts it as before.

The obvious alternative is a boolean that is set on the first tap and cleared in onResume. It is shorter, but it relies on every row action really covering this activity. If one of those helpers ever declines to open anything, or shows something that does not pause the activity, onResume never comes and all three rows go dead until the user leaves. A time limit cannot get stuck that way: the worst outcome is one second in which taps are ignored. Disabling the whole list view after a tap has the same weakness as the boolean.

A time limit alone has a smaller flaw. Someone who opens a row, backs out immediately and taps again could still be inside the second and find the row unresponsive. So I also override onResume and set lastOpenTime back to 0, since being in front again means the earlier opening is over. With the first tap at 50000, a return at 50700 and a new tap at 50900, the difference is computed against 0 and the row opens. Without the reset it would be 900 and the tap would be lost.

With the new lines the double tap works out like this. At 50000 the difference from 0 is 50000, so the row opens and lastOpenTime becomes 50000. At 50180 the difference is 180, which is below 1000, and onClick returns before openScreen. The two-finger case gives 90 and is stopped the same way, leaving only the list. A tap exactly 1000 milliseconds after the last opening passes, because the comparison is strictly less than. An ignored tap does not update lastOpenTime, so continued tapping cannot stretch the quiet period.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can be moved backwards by the user or the network, which would make the difference negative and block the rows for as long as the jump lasted. Uptime only moves forward, and by the time any app screen is running it is well past one second, so 0 safely stands for no recent opening. Clicks and onResume both run on the main thread, so the field needs no synchronisation.

One limit remains. If the device is so slow that this screen is still touchable more than a second after the first tap, a later tap will still open a second screen. I accept that, because a much longer interval would start to swallow deliberate taps whenever an action leaves this screen in front.

A test should click the first row twice in quick succession and expect one started activity, then click the first and third rows in succession and expect only the first one's target. It should also click, resume the activity, click again inside the second and expect a second start, and advance the clock by the full interval without a resume and expect the same. Finally, each row clicked on its own should still pass its present code, title or address, since that is what users rely on.

@@ -6,6 +6,7 @@
 package com.nordenix.intergration.module.drawer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nordenix.BaseActivity;
@@ -19,11 +20,30 @@
 
 public class ActivityDrawerHelp extends BaseActivity {
 
+    /**
+     * Row taps that come sooner than this after a row has opened its screen are ignored.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000L;
+
+    /**
+     * Uptime at which a row last opened its screen, or 0 if none has since the last resume.
+     */
+    private long lastOpenTime = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v2_activity_drawer_help);
         initDrawerHelp();
+    }
+
+    /**
+     * Being in front again means the earlier opening is over, so the rows react at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lastOpenTime = 0L;
     }
 
     private void initDrawerHelp() {
@@ -54,9 +74,9 @@
                 .setTopPadding(UIUtil.dp2px(20.0F))
                 .setHasArrow(true)
                 .setBottomLinePadding(UIUtil.dp2px(20.0F))
-                .setOnClickListener(new View.OnClickListener() {
+                .setOnClickListener(new RowClickListener() {
                     @Override
-                    public void onClick(View view) {
+                    protected void openScreen() {
                         // Passes this activity as context along with the list code and the title
                         // shown on the next screen.
                         UIShowManager.showHelpCenterInfoList(ActivityDrawerHelp.this, 2, "软件说明书");
@@ -66,9 +86,9 @@
                 .setTitle("常见问题")
                 .setBottomLine(true)
                 .setHasArrow(true)
-                .setOnClickListener(new View.OnClickListener() {
+                .setOnClickListener(new RowClickListener() {
                     @Override
-                    public void onClick(View view) {
+                    protected void openScreen() {
                         UIShowManager.showHelpCenterInfoList(ActivityDrawerHelp.this, 1, "常见问题");
                     }
                 }).createItemData());
@@ -78,9 +98,9 @@
                 .setBottomLine(true)
                 .setHasArrow(true)
                 .setTopPadding(UIUtil.dp2px(20.0F))
-                .setOnClickListener(new View.OnClickListener() {
+                .setOnClickListener(new RowClickListener() {
                     @Override
-                    public void onClick(View view) {
+                    protected void openScreen() {
                         // Opens the common web screen titled with the row's text at a fixed
                         // support address.
                         DialogHelper.startCommonWeb(ActivityDrawerHelp.this, "寻求帮助", "http://www.support-center.example/support/help");
@@ -89,5 +109,27 @@
         return list;
     }
 
+    /**
+     * Click action of a row. All rows share one lastOpenTime, so a double tap, or two rows touched
+     * together, opens a single screen.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View view) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                return;
+            }
+            lastOpenTime = now;
+            openScreen();
+        }
+
+        /**
+         * Opens the screen that belongs to the row.
+         */
+        protected abstract void openScreen();
+    }
+
 
 }
